The registration code picker loses its state and gives no feedback. Tapping a row does not visibly mark it, and the register button looks active even when nothing is selected, so pressing it silently does nothing. When the screen is recreated, for example on rotation or after the process is reclaimed while an alert or the consent screen is open, the chosen row is forgotten. Replies and alert results that arrive afterwards then find no selection. The chosen row should stay visibly marked, the button should be usable only when a row is chosen, and the choice should survive recreation.

Today the list is wired with only an item click listener. onItemClick stores the tapped row in selectedItem and copies its address into selectedCode, and nothing else happens. The list is never put into a choice mode, so it has no notion of a checked row and nothing marks which code the button will use. The button is wired and active from the start. In onClick the whole body sits behind a selectedItem null check, and the comment there says plainly that without a selected row the button does nothing. The user gets a button that looks usable, and pressing it before choosing a row has no effect at all.

The bigger problem is that the selection lives only in instance fields. The activity writes nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change, or after the process is restored, selectedItem, selectedCode and the row they point at all start out null again, while the rows themselves are rebuilt from the same regList extra.

Several later steps depend on that selection. The request 1000 branch of onActivityResult calls selectedItem.getGroupValues() without any check. If the screen was recreated while the type 15 alert was open, that call would throw. The 310 branch passes selectedCode to the consent screen as "regCode", which would then be null. The success path of the 301 branch returns false as soon as selectedItem is null. That is probably what a recreated instance sees if the registration reply arrives after the rotation, since the base class presumably registers the receiver again. The 1024 retry also reads selectedItem.getGroupValues().

I want to fix the root cause, which is the lost selection, and not patch each consumer. A null check in the 1000 branch would only swallow the user's confirmed transfer without a word. A null check in 310 would leave the consent screen without a code. Restoring the selection keeps every one of these paths working as it already does.

I keep the row's position, not its code. The rows are rebuilt in a fixed order from the intent's "regList" extra, which the platform hands back unchanged on recreation, and the "other code" entry always goes last. So a saved position points at the same row after onCreate has rebuilt entries. Saving the code string would not help for the "other" entry, whose address I cannot rely on. It would also need a lookup that position makes unnecessary. I store the position under a private key in onSaveInstanceState, and use ListView.INVALID_POSITION to mean that no row is selected.

For the visual side, the list goes into ListView.CHOICE_MODE_SINGLE and the selected row is marked with setItemChecked. Selection then lives in one place in the list widget, and nothing new is needed in the adapter. How the checked state is drawn depends on the row layout in the adapter. On current platform versions single choice sets the activated state, so a row background that reacts to it shows the mark. That still has to be checked against the adapter's layouts. The button follows the selection through setEnabled, so it is disabled until a row is chosen.

To keep the three pieces of state and the two widgets consistent, I gather them in a pair of small private helpers. One selects a position: it sets selectedPosition, selectedItem and selectedCode, checks the row in the list and updates the button. The other clears all of that, clears the list's choices and disables the button. onItemClick uses the first helper, and onCreate uses one or the other depending on what was saved. The button's enabled state is kept in a third helper, so this rule lives in one line.

The selecting helper rejects positions outside the entries list and clears the selection instead. A click always delivers a valid position. A saved position, though, comes from outside the current build of the rows, and I would rather fall back to an empty selection than index past the end. I compare against entries.size(), because entries is exactly what backs the adapter.

Order in onCreate matters. The restore has to run after regCodeButton and the list have been looked up, and after entries has its final rows, including the "other" entry. So I place it right after that entry is appended. The local lv becomes a listView field because the helpers need it outside onCreate. This is the only reason for the new field, and the list keeps the same id, adapter and listener.

Nothing in the protocol or in the stored preferences changes. The registration intents, the GDPR hand-off, the handling of reasons 207, 310 and 301, and what goes into GeneralPreferences all stay untouched. The only new thing written anywhere is one int in the activity's own instance state bundle. The caller that opens this screen from the first login flow builds a plain intent for the class, and that works exactly as before. onClick keeps its null check as a second line of defence, but its comment is now wrong, because the button is disabled rather than silently inert. So I rewrite that comment, and the class header, which says a tap only records the row.

Take an example. regList holds two bundles, so entries has three rows: the two codes at positions 0 and 1, and "other" at position 2. The user taps position 1 and rotates the device. Today the new instance has selectedItem null, the button does nothing, and selectedCode is null. With the change, onSaveInstanceState writes 1, onCreate reads it back, and selectRow(1) restores selectedItem and selectedCode from adapter.getRegCode(1). Row 1 is shown checked and the button is enabled.

A second example is a screen with no regList at all, so only the "other" row exists and no state was saved. Today the button looks active but ignores presses. Afterwards clearSelection runs in onCreate and the button starts disabled. Tapping position 0 enables it, and the press opens the registration screen as it did before. A saved position of 5 against three rows is out of range, so it is rejected and clears the selection.

The base class is presumably an AppCompat or fragment activity where onSaveInstanceState is protected. I override it with the same visibility and call super first, so the fragment and view state the base class saves are kept. This still has to be confirmed against the base class.

A test should pin down several things. The button is disabled on first launch. A tap enables it and checks that row. Recreating the activity with a selected row keeps selectedCode and the checked row. Recreating it with no selection keeps the button disabled. An out-of-range saved position yields no selection. A request 1000 OK result that arrives after recreation resends the restored row's group values instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the registration codes passed in as "regList", or a last entry for
- * another code, and registers the app with it. Tapping a row only records it; the button then
+ * another code, and registers the app with it. Tapping a row marks it as the selection and enables
+ * the button, which stays disabled while no row is chosen; the selection is kept when the screen is
+ * recreated. The button then
  * either sends a SendRegistrationIntent directly or opens RegistrationActivity. handleBroadcast
  * processes the registration reply by its replyField: on success it saves the code, expiry and key
  * to GeneralPreferences and requests a device user name; otherwise it retries the registration or
@@ -54,8 +56,17 @@
      * list is never empty, even without regList.
      */
     private final ArrayList<MessageSearchParams> entries = new ArrayList<MessageSearchParams>();
+    /**
+     * Key under which the position of the selected row is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private Button regCodeButton;
+    private ListView listView;
     private MessageSearchParams selectedItem;
+    /**
+     * Position of selectedItem in entries, or ListView.INVALID_POSITION while no row is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ArrayList<Bundle> regList;
     private String selectedCode;
 
@@ -79,10 +90,13 @@
         regCodeButton = (Button) findViewById(R.id.reqCodeButton);
         regCodeButton.setOnClickListener(this);
 
-        ListView lv = (ListView) findViewById(R.id.lvMain);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(this);
+        listView = (ListView) findViewById(R.id.lvMain);
+        listView.setAdapter(adapter);
+        // Single choice lets the list mark the selected row, so the user sees which code the
+        // button will use.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        listView.setOnItemClickListener(this);
 
         // regList is null when the caller passes none; then only the "other" entry is shown.
         if (regList != null) {
@@ -106,6 +120,20 @@
 
         entries.add(new MessageSearchParams(this, getString(R.string.general_reg_code_other)));
 
+        // The rows are rebuilt in the same order from the same intent extras after recreation, so
+        // a saved position still points at the same row.
+        int restoredPosition = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            selectRow(restoredPosition);
+        } else {
+            clearSelection();
+        }
+
         // The same "GeneralPreferences" file that SearchTargetActivity writes; the success reply
         // stores the registration data here.
         prefs = getSharedPreferences("GeneralPreferences", 0);
@@ -122,10 +150,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A tap only selects a row; nothing is sent until the button is pressed. selectedCode is
-        // the row's address, later passed to GDPRActivity as "regCode".
+        // A tap only selects a row; nothing is sent until the button is pressed. selectRow keeps
+        // selectedCode as the row's address, later passed to GDPRActivity as "regCode".
+        selectRow(position);
+    }
+
+    /**
+     * Makes the row at the given position the current selection, marks it in the list and
+     * enables the button. A position outside the rows clears the selection instead.
+     */
+    private void selectRow(int position) {
+        if ((position < 0) || (position >= entries.size())) {
+            clearSelection();
+            return;
+        }
+
+        selectedPosition = position;
         selectedItem = adapter.getRegCode(position);
         selectedCode = selectedItem.getAddress();
+
+        listView.setItemChecked(position, true);
+        updateButtonState();
+    }
+
+    /**
+     * Forgets the selected row, unmarks it in the list and disables the button.
+     */
+    private void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        selectedItem = null;
+        selectedCode = null;
+
+        listView.clearChoices();
+        updateButtonState();
+    }
+
+    /**
+     * The button is usable only while a row is selected.
+     */
+    private void updateButtonState() {
+        regCodeButton.setEnabled(selectedItem != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; onCreate rebuilds the row itself from the intent extras.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -356,7 +428,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.reqCodeButton) {
-            // Without a selected row, the button does nothing.
+            // The button is disabled until a row is selected; the check stays as a safeguard.
             if (selectedItem != null) {
                 if (selectedItem.isDirectMode()) {
 
